Several of the counter list tests for reset and delete can pass when the app is wrong. The double-tap delete test and the single reset test only ever have one counter, so harm to a neighbouring counter goes unseen. The single reset test can also find an empty timestamp record simply because the taps are not saved yet. The undo test never checks that the same counter and its original times return, and the reset-all test accepts any earlier reset time. These tests should fail in each of those cases, without losing anything they check today.

The weak spot is the same in all four tests: the condition they wait for is also met by states that have nothing to do with the action under test. Because stored data is polled, a condition that already holds is accepted on the first read. So I want every test to establish a state that differs from the expected end state, and to keep something in the list that the action must not touch.

The clearest case is aSecondDeleteTapOnTheLeavingCardDoesNothing. It opens a list with one counter, clicks the same delete button twice and expects an item count of 0. If the second click removed whatever now sits at that position, there would be nothing there to remove, and the count would still be 0. The test would only notice a crash, although its name promises that the second tap does nothing.

Adding a counter called "Second" makes that visible. After two clicks on card 0 the titles must be just "Second"; a stray second delete would leave an empty list and fail. I don't want to lose the present case, where the last counter goes and nothing remains, so the test repeats the same two clicks on the remaining card and expects an empty list. Comparing shownTitles() with an empty list covers the old item count check, and the stored titles are polled against the same expectation. I also pass the list type's name as the failure message, since the loop runs over three types.

In resetZeroesTheCounter the problem is timing. It taps plus three times, resets, waits for a stored value of 0 with a recent reset time, and then waits for the counter's timestamps to be empty. Nothing waits for the three timestamps to arrive first. If none is written when the poll reads, the size is 0 and the check passes, even if the reset clears nothing and three entries turn up a moment later. Once the test has seen a size of 3 before the reset, a later size of 0 can only come from clearing.

The same test has the single-counter blindness too. The button is reset_single_counter, yet a reset that zeroed the whole list would satisfy every assertion. With a second counter at 1, the cards must read "0" and "1" afterwards; a list-wide reset gives "0" and "0" and fails. I check the stored value of the neighbour and its one timestamp as well, because the card alone says nothing about what was saved. Waiting for the stored values 3 and 1 before the reset also gives me both ids in one step.

For deleteThenUndoRestoresTheCounter, the two timestamps are already awaited before the delete, so the starting point is sound. The end is not: it checks only that one counter exists with the value 2 and that two timestamps are found under the old id. A counter recreated under a new id could pass if the old timestamps were never cleared, and so could two timestamps written afresh at undo time. I keep the times seen before the delete, and compare both the id and those times afterwards. I sort the times on both sides, because undo restoring the entries in another order is not something this test should object to.

In resetAllAfterConfirmation the stored check accepts any reset time above 0, so a time left over from before would do. Taking the clock just before confirm() and requiring reset to be at least that value ties it to this reset. The predicate uses all, which is also true for an empty list, so a reset that threw the counters away in storage would satisfy it; I require a size of 2 as well. Before confirmation only card 0 is looked at, so I compare both cards with "1" and "2" and wait for the stored values 1 and 2. That wait also makes sure that the later zeros in the store are the reset's doing and not values from before the taps.

I leave timestamps out of the reset-all test. Whether a list-wide reset is meant to clear them the way a single one does still has to be checked, and I don't want a test to decide that by accident. The single reset test already states the rule for its own case.

Waiting for an exact number of timestamps is needed several times now, so a small helper, awaitTimestamps, next to timestamps() keeps those checks readable. The alternative would be an idle or a fixed sleep after the taps, but that only makes the race rarer, whereas waiting for the exact count removes it. The helper returns the entries, which the undo test needs for its times.

The stricter tests ask for nothing beyond what the test names and comments already claim. If one of them fails once these checks are in, the app is most likely breaking one of those claims, and that should be looked into rather than the check being relaxed.

@@ -105,6 +105,9 @@
         TimestampRepository(DatabaseModule(RuntimeEnvironment.getApplication()).database.timestampDao).getTimestamps(listOf(counterId))
     }
 
+    /** The counter's timestamps, once exactly [count] of them are stored. */
+    private fun awaitTimestamps(counterId: String, count: Int) = TestApp.waitFor { timestamps(counterId).takeIf { it.size == count } }
+
     /**
      * Returns the dialog even when it stays open, which the empty-title test relies on.
      */
@@ -175,19 +178,23 @@
     }
 
     /**
-     * Starting from the one counter, two clicks on the same delete button remove it only once; the
-     * list then shows and stores nothing.
+     * With two counters, two clicks on the first card's delete button must leave the other counter
+     * alone. The same two clicks on that last counter then leave a list that shows and stores
+     * nothing.
      */
     @Test
     fun aSecondDeleteTapOnTheLeavingCardDoesNothing() {
         for (type in listOf(R.string.counter_type_numerical, R.string.counter_type_tally, R.string.counter_type_round_counter)) {
             open(type)
-            card(0).performLongClick()
-            val delete = card(0).findViewById<View>(R.id.delete_counter)
-            repeat(2) { delete.performClick() }
-            TestApp.idle()
-            assertEquals(0, recycler().adapter!!.itemCount)
-            stored { it.isEmpty() }
+            fabDialog("Second")
+            for (left in listOf(listOf("Second"), emptyList())) {
+                card(0).performLongClick()
+                val delete = card(0).findViewById<View>(R.id.delete_counter)
+                repeat(2) { delete.performClick() }
+                TestApp.idle()
+                assertEquals(activity.getString(type), left, shownTitles())
+                stored { it.map { c -> c.title } == left }
+            }
         }
     }
 
@@ -239,15 +246,25 @@
     @Test
     fun resetZeroesTheCounter() {
         open()
+        fabDialog("Second")
         tap(0, R.id.btn_plus, times = 3)
+        tap(1, R.id.btn_plus)
+        // Every tap must be stored before the reset; otherwise an empty record afterwards could
+        // just mean that the taps were not written yet.
+        val (id, otherId) = stored { it.map { c -> c.value.toInt() } == listOf(3, 1) }.map { it.id }
+        awaitTimestamps(id, 3)
+        awaitTimestamps(otherId, 1)
         val before = System.currentTimeMillis()
         details(0, R.id.reset_single_counter)
-        assertEquals("0", shownValue(0))
+        // Only the first counter is reset; the other one keeps its value.
+        assertEquals(listOf("0", "1"), listOf(shownValue(0), shownValue(1)))
         // signum() tests for zero at any scale, whereas BigDecimal equality would tell 0 from
         // 0.00. The reset time must also come after the three taps.
-        val counter = stored { it[0].value.signum() == 0 && it[0].reset >= before }[0]
-        // Resetting also clears the counter's recorded timestamps.
-        assertEquals(0, TestApp.waitFor { timestamps(counter.id).takeIf { it.isEmpty() }?.size })
+        val counters = stored { it[0].value.signum() == 0 && it[0].reset >= before }
+        assertEquals(1, counters[1].value.toInt())
+        // Resetting also clears the counter's recorded timestamps, but not the other counter's.
+        assertEquals(0, awaitTimestamps(id, 0).size)
+        assertEquals(1, timestamps(otherId).size)
     }
 
     @Test
@@ -257,7 +274,7 @@
         val id = stored { it[0].value.toInt() == 2 }[0].id
         // Waits for both timestamps before deleting, so the undo check below compares against a
         // complete record.
-        TestApp.waitFor { timestamps(id).takeIf { it.size == 2 } }
+        val times = awaitTimestamps(id, 2).map { it.timestamp }.sorted()
         details(0, R.id.delete_counter)
         assertEquals(0, recycler().adapter!!.itemCount)
         stored { it.isEmpty() }
@@ -265,10 +282,13 @@
         // snackbar appearing after the delete.
         TestApp.waitFor { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) }.performClick()
         TestApp.idle()
-        // Undo brings back the value 2 and both of its timestamps.
+        // Undo brings back the same counter with the value 2, and both timestamps with the times
+        // they had before the delete.
         assertEquals("2", shownValue(0))
-        assertEquals(2, stored { it.size == 1 }[0].value.toInt())
-        assertEquals(2, TestApp.waitFor { timestamps(id).takeIf { it.size == 2 } }.size)
+        val restored = stored { it.size == 1 }[0]
+        assertEquals(id, restored.id)
+        assertEquals(2, restored.value.toInt())
+        assertEquals(times, awaitTimestamps(id, 2).map { it.timestamp }.sorted())
     }
 
     @Test
@@ -309,14 +329,17 @@
         fabDialog("Second")
         tap(0, R.id.btn_plus)
         tap(1, R.id.btn_plus, times = 2)
-        // The reset menu item only opens a confirmation; until it is confirmed, the value stays 1.
+        // The reset menu item only opens a confirmation; until it is confirmed, both counters keep
+        // their values, on the cards and in the store.
         menu(R.id.action_reset)
-        assertEquals("1", shownValue(0))
+        assertEquals(listOf("1", "2"), listOf(shownValue(0), shownValue(1)))
+        stored { it.map { c -> c.value.toInt() } == listOf(1, 2) }
+        val before = System.currentTimeMillis()
         confirm()
         assertEquals(listOf("0", "0"), listOf(shownValue(0), shownValue(1)))
         assertEquals(activity.getString(R.string.tvSum, "0"), activity.findViewById<TextView>(R.id.tvSum).text.toString())
-        // Every counter must be 0 and carry a reset time.
-        stored { counters -> counters.all { it.value.signum() == 0 && it.reset > 0 } }
+        // Both counters must still be there, be 0 and carry the time of this reset.
+        stored { counters -> counters.size == 2 && counters.all { it.value.signum() == 0 && it.reset >= before } }
     }
 
     @Test
